Comments can be listed by type but not removed by type, so clearing one category means fetching and deleting every row one by one. Also, asking for a null type matches only rows whose type is the text "null". It never finds comments saved without any type. Both lookup and deletion by type should treat null as "no type set".

Today `getAllByType` builds its where clause inline as `"type = '" + String.valueOf(type)...`. For a null argument, `String.valueOf` turns it into the four-character string "null". The query then becomes `type = 'null'`. The comments saved by the big-picture screen never call `setType`, so their type is null, and the stored column is probably NULL rather than that text. `getAllByType(null)` therefore returns an empty list for exactly the rows that have no type. There is also no way to drop one category. Callers can only `clean` the whole store or call `deleteCommentImageInfo` key by key.

I want a `deleteAllByType(String type)` that uses the same matching rule as `getAllByType`. The obvious approach is to copy the inline string into the new method. That would leave two copies of the quoting and the null handling that could drift apart. Instead I move the clause into a private `typeWhere` helper. For null it returns `type IS NULL`. Otherwise it keeps the existing single-quote doubling and its comment. The delete method uses only calls the class already makes: it fetches matches with `findListByWhere` and removes each one with `deleteById` on its `imageBigPath`. It follows the same early return on a null database as the other statics, and it also returns early if the lookup yields null.

Some examples. With type "gif", both old and new code produce `type = 'gif'`, so the existing test expecting one "gif" row still passes. With "o'k", both produce `type = 'o''k'`. With null, the old code queries `type = 'null'` and finds nothing. The new code queries `type IS NULL` and returns the untyped comments. That is the one behaviour change a caller of `getAllByType` can notice, and it is intended. The listing screen uses `getAll`, which is unaffected.

Tests should check three things. First, `deleteAllByType("gif")` removes only gif rows and leaves others in place. Second, `getAllByType(null)` finds a comment saved without a type. Third, `deleteAllByType(null)` removes that comment but leaves typed rows alone. Whether the ORM really writes a null field as SQL NULL still has to be checked against the database layer.

@@ -93,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * 删除table中某一类型的所有信息; 类型为null时删除未设置类型的记录
+	 * @param type 需要删除的记录的类型
+	 */
+	public static void deleteAllByType(String type) {
+		OODatabase db = DbCreator.getLogOutDb();
+		if (db == null) {
+			return;
+		}
+		List<CommentImageInfo> matches = db.findListByWhere(CommentImageInfo.class, typeWhere(type));
+		if (matches == null) {
+			return;
+		}
+		for (CommentImageInfo info : matches) {
+			db.deleteById(CommentImageInfo.class, info.imageBigPath);
+		}
+	}
+
 	/**获取table所有信息**/
 	public static List<CommentImageInfo> getAll() {
 		List<CommentImageInfo> dbPhonelist = null;
@@ -111,9 +129,17 @@
 		if (db == null) {
 			return dbPhonelist;
 		}
+		dbPhonelist = db.findListByWhere(CommentImageInfo.class, typeWhere(type));
+		return dbPhonelist;
+	}
+
+	/** 类型查询条件; null 表示未设置类型的记录 **/
+	private static String typeWhere(String type) {
+		if (type == null) {
+			return "type IS NULL";
+		}
 		// 转义单引号，防止SQL注入
-		dbPhonelist = db.findListByWhere(CommentImageInfo.class, "type = '" + String.valueOf(type).replace("'", "''") + "'");
-		return dbPhonelist;
+		return "type = '" + type.replace("'", "''") + "'";
 	}
 
 	/**根据主键查找某条信息**/
